Week ranges are only computed correctly for the current week. The previous-week and next-week helpers move the given date by seven days without lining it up to a Monday. A mid-week date therefore produces a range such as Wednesday to Tuesday.

There is also no way to ask for the week that contains an arbitrary date. Nor is there a way to turn a week title into its first and last day in the usual date form, so callers convert titles by hand.

Week handling should always yield Monday-to-Sunday ranges for any day passed in, and offer those lookups. Results for the Monday-based titles that callers pass today must stay the same.

The week helpers form the part of this utility that has grown least carefully. `getNowWeek` gets a Calendar for now, calls `setFirstDayOfWeek(Calendar.MONDAY)`, sets `DAY_OF_WEEK` to Monday, formats that with `WEEK_PATTERN`, adds six days and joins both dates with "--". `getBeforeWeek` and `getAfterWeek` take a date string in `WEEK_PATTERN` and add minus or plus seven days to it. They then add six more and join the two ends the same way.

The three methods share no code. Each builds its own formatter and repeats the start, stop and "--" logic.

The real weakness is that `getBeforeWeek` and `getAfterWeek` never align their input to a Monday. They only return a proper week when the caller already hands them a Monday. The report screen does that today, because it passes the first ten characters of a title that came from `getNowWeek` or from an earlier shift. Any other caller that passes an ordinary date gets a seven-day window starting on that weekday.

Take "2024/03/06", a Wednesday. Today `getBeforeWeek` gives "2024/02/28--2024/03/05", which runs Wednesday to Tuesday. After this work it gives "2024/02/26--2024/03/03", the Monday-to-Sunday week before the one containing the 6th.

The second gap is missing lookups. Nothing returns the week that contains a given date other than today. Nothing turns a week title into its start or end date in `DATE_PATTERN` either. The report screen probably does the start conversion itself, by calling `ChangeDatePattern` from "yyyy/MM/dd" to "yyyy-MM-dd" on the start day. The end date has no helper at all. The month side of the class has `getMonthBeginDate` and `getMonthEndDate`, so weeks deserve the same pair.

I want a single way of finding the Monday of a date's week, and I am not reusing the approach in `getNowWeek`. `getNowWeek` relies on `set(Calendar.DAY_OF_WEEK, ...)`, which the Calendar resolves through the week fields and the first-day-of-week setting. That is why the existing comment has to explain why a Sunday goes back and not forward.

Plain arithmetic is easier to reason about. `DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), so `(DAY_OF_WEEK + 5) % 7` is the number of days since Monday: 0 for Monday, 5 for Saturday and 6 for Sunday. Subtracting that with `add(Calendar.DATE, ...)` always lands on the Monday at or before the date. It does not depend on the default locale's first day of week, and Calendar still handles month and year rollover.

That calculation goes into a private `weekStartCalendar(Date)`. Next to it goes a private `formatWeek(Calendar)` that formats the Monday, moves six days on and joins the two ends. A private `shiftWeek(String, int)` parses the input, aligns it, and moves by whole weeks before formatting. I place these helpers right after `stringToDate`, since they sit on the same conversion layer. `formatWeek` moves the calendar it is given, so its comment says so, and every caller hands it a calendar of its own.

The separator becomes a named, final `WEEK_SEPARATOR` constant with the value "--". Callers that split titles then have something to refer to. The value does not change, so existing titles look exactly the same. I keep it final, unlike the patterns, because changing the separator would change the form of every week title the class builds.

The public surface grows in a way that mirrors the month methods. `getWeek(Date)` and `getWeek(String)` return the range containing a date. For example, "2024/03/06" gives "2024/03/04--2024/03/10". `getNowWeek` becomes `getWeek(new Date())`, and its result is unchanged. Both approaches pick the Monday at or before today, including on a Sunday, and the format and separator are identical.

`getWeekBeginDate` and `getWeekEndDate` return the Monday and the Sunday in `DATE_PATTERN`, so "2024/03/06" gives "2024-03-04" and "2024-03-10". They sit next to `getMonthBeginDate` and `getMonthEndDate` so the pairs are easy to find.

The new begin and end methods let parse errors propagate as `ParseException`, like the day and month shifting methods. I deliberately do not copy `getMonthBeginDate`, which quietly returns null through `ChangeDatePattern`. I say so in the comments so nobody assumes the two behave alike.

On input forms: `SimpleDateFormat.parse(String)` does not need to consume the whole text, so parsing a full title with `WEEK_PATTERN` stops after the first date. Every new or reworked week method that takes a string therefore accepts a single date or a whole "yyyy/MM/dd--yyyy/MM/dd" range. A caller could pass `dateSelectView.getTitle()` straight through.

The existing `substring(0,10)` calls keep working, and for them nothing changes. A Monday input has zero days since Monday, so `getAfterWeek("2024/03/04")` gives "2024/03/11--2024/03/17" both before and after.

The class comment says the class shifts dates by weeks. I extend it to state that week ranges always run Monday to Sunday, whatever day the input falls on, because that is now true of every week method. The old comment inside `getNowWeek`, which explains the `setFirstDayOfWeek` trick, goes away with the code it described. The Chinese section comments above the three existing week methods stay.

There are a few edge cases. A Sunday must map back six days: "2024/03/10" must give the week starting "2024/03/04", not "2024/03/11". A week spanning a year end must format across it: "2024/12/31" is a Tuesday, so its week is "2024/12/30--2025/01/05", and the previous week of "2025/01/01" is "2024/12/23--2024/12/29". Input that is not in `WEEK_PATTERN`, such as "2024-03-06", makes the parse fail, and the `ParseException` reaches the caller as before.

A test should pin down these points. `getWeek` should give the same range for every day from Monday "2024/03/04" to Sunday "2024/03/10". `getBeforeWeek` and `getAfterWeek` should return aligned weeks for a Wednesday and unchanged results for a Monday. A full range string should give the same result as its start date. `getWeekBeginDate` and `getWeekEndDate` should return the `DATE_PATTERN` forms, including across the leap day: "2024/02/29" should yield "2024-02-26" and "2024-03-03". `getNowWeek` should equal `getWeek(new Date())`.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values and strings in fixed patterns, shifts dates by days, weeks or
- * months, and compares timestamp strings with each other or with the current time. Each method
+ * months, and compares timestamp strings with each other or with the current time. Week ranges
+ * always run from Monday to Sunday, whichever day of the week the input date falls on. Each method
  * builds a fresh SimpleDateFormat with the default locale and time zone, parses with one pattern
  * and formats with another, and lets Calendar do the day and month arithmetic. Failure handling
  * differs per method: some throw ParseException, while others print the stack trace and return a
@@ -28,6 +29,10 @@
     public static String METHOD_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
     public static String TIME_PATTERN = "HH:mm:ss";
     public static String WEEK_PATTERN = "yyyy/MM/dd";
+    /**
+     * Joins the start and end dates of a week range, as in "2024/03/04--2024/03/10".
+     */
+    public static final String WEEK_SEPARATOR = "--";
     public static String DATE_YEAR = "yyyy";
     public static String DATE_MONTH = "MM";
 
@@ -43,6 +48,42 @@
     public static Date stringToDate(String dateString, String pattern) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.parse(dateString);
+    }
+
+    /**
+     * Returns a Calendar on the Monday of the week that date falls in, keeping the time of day.
+     * A Sunday belongs to the week that began six days earlier.
+     */
+    private static Calendar weekStartCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this is the number of days since
+        // Monday: 0 on a Monday and 6 on a Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DATE, -daysSinceMonday);
+        return calendar;
+    }
+
+    /**
+     * Formats the week starting at weekStart as "yyyy/MM/dd--yyyy/MM/dd". The calendar is moved
+     * six days forward, so callers must pass one they do not reuse.
+     */
+    private static String formatWeek(Calendar weekStart) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(WEEK_PATTERN);
+        String start = simpleDateFormat.format(weekStart.getTime());
+        weekStart.add(Calendar.DATE, 6);
+        String stop = simpleDateFormat.format(weekStart.getTime());
+        return start + WEEK_SEPARATOR + stop;
+    }
+
+    /**
+     * Parses time in WEEK_PATTERN, aligns it to its Monday and moves it by the given number of
+     * whole weeks before formatting the range.
+     */
+    private static String shiftWeek(String time, int weeks) throws ParseException {
+        Calendar calendar = weekStartCalendar(stringToDate(time, WEEK_PATTERN));
+        calendar.add(Calendar.DATE, 7 * weeks);
+        return formatWeek(calendar);
     }
 
     public static String getNow() {
@@ -366,6 +407,17 @@
     }
 
     /**
+     * Returns the Monday of the week that week falls in, in DATE_PATTERN. The input is read with
+     * WEEK_PATTERN and may be a single date or a whole "yyyy/MM/dd--yyyy/MM/dd" range, since
+     * parsing stops after the first date. "2024/03/06" and "2024/03/04--2024/03/10" both give
+     * "2024-03-04". Unlike getMonthBeginDate, a parse failure throws to the caller.
+     */
+    public static String getWeekBeginDate(String week) throws ParseException {
+        Calendar calendar = weekStartCalendar(stringToDate(week, WEEK_PATTERN));
+        return dateToString(calendar.getTime(), DATE_PATTERN);
+    }
+
+    /**
      * Today's date parses to midnight, which has already passed, so today returns false and only
      * later dates return true.
      */
@@ -386,42 +438,40 @@
 
     // 当前时间所在周时间段
     public static String getNowWeek() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(WEEK_PATTERN);
-        // The start is the Monday of the current calendar week, and adding 6 days gives the end in
-        // the form "yyyy/MM/dd--yyyy/MM/dd".
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // Because the first day of the week is set just before this, a Sunday resolves to the
-        // Monday six days earlier and not to the following Monday.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// 设置第一天开始
-        String start = simpleDateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DATE, 6);
-        String stop = simpleDateFormat.format(calendar.getTime());
-        return start + "--" + stop;
+        return getWeek(new Date());
+    }
+
+    /**
+     * Returns the Monday-to-Sunday range containing date, in the form "yyyy/MM/dd--yyyy/MM/dd".
+     * A Sunday belongs to the week that began six days earlier.
+     */
+    public static String getWeek(Date date) {
+        return formatWeek(weekStartCalendar(date));
+    }
+
+    /**
+     * Same as getWeek(Date) for a date in WEEK_PATTERN, so "2024/03/06" gives
+     * "2024/03/04--2024/03/10". Parse errors propagate to the caller.
+     */
+    public static String getWeek(String time) throws ParseException {
+        return getWeek(stringToDate(time, WEEK_PATTERN));
     }
 
     // 上一周时间段
+    /**
+     * time may be any day of a week or a whole range. The result is the full Monday-to-Sunday
+     * week before it, so "2024/03/06" gives "2024/02/26--2024/03/03".
+     */
     public static String getBeforeWeek(String time) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(WEEK_PATTERN);
-        calendar.setTime(stringToDate(time, WEEK_PATTERN));
-        calendar.add(Calendar.DATE, -7);
-        String start = simpleDateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DATE, 6);
-        String stop = simpleDateFormat.format(calendar.getTime());
-        return start + "--" + stop;
+        return shiftWeek(time, -1);
     }
 
     // 下一周时间段
+    /**
+     * Mirrors getBeforeWeek, so "2024/03/06" gives "2024/03/11--2024/03/17".
+     */
     public static String getAfterWeek(String time) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(WEEK_PATTERN);
-        calendar.setTime(stringToDate(time, WEEK_PATTERN));
-        calendar.add(Calendar.DATE, 7);
-        String start = simpleDateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DATE, 6);
-        String stop = simpleDateFormat.format(calendar.getTime());
-        return start + "--" + stop;
+        return shiftWeek(time, 1);
     }
 
     /**
@@ -501,6 +551,17 @@
         calendar.add(Calendar.DATE, -1);
         return dateToString(calendar.getTime(), DATE_PATTERN);
     }
+
+    /**
+     * Returns the Sunday that ends the week week falls in, in DATE_PATTERN, so "2024/03/06" gives
+     * "2024-03-10". Accepts the same input as getWeekBeginDate and throws on a parse failure.
+     */
+    public static String getWeekEndDate(String week) throws ParseException {
+        Calendar calendar = weekStartCalendar(stringToDate(week, WEEK_PATTERN));
+        calendar.add(Calendar.DATE, 6);
+        return dateToString(calendar.getTime(), DATE_PATTERN);
+    }
+
     /**
      * Returns the current time as 14 digits with no separators, for example "20240305143000".
      */
